When a user taps the install or open button on a recommended app and the command doesn't reach the TV, nothing happens on the phone. A failed install command returns silently, and a failed launch is only logged. Users should get a short message in both cases, so they know the tap registered and that something went wrong on the TV side, rather than tapping again blindly.

The action button ends in onActionClick, which branches on the status stored at the last bind. For status 0 it asks VoiceRemoteManager to install the package. When that returns false, the method returns at once. The button still reads "安装", the progress layout stays hidden, and no toast appears. For status 1 it calls startTVApp with a TransportCallback. onTransportSuccess shows "已在电视上打开：" plus the app name, but onTransportFailure only writes to the log. In both failure cases the phone looks exactly as if the tap never happened. On a remote-control style screen, that usually means the user taps again or assumes the app is broken.

The fix is to close these two gaps with feedback in the style the file already uses. ToastHelper.showGlobalShort with the second argument true already announces success in both branches, so the failure messages use the same call. The install failure names a likely cause and suggests retrying. The launch failure mirrors the success text so the two read as a pair. I considered reworking the early return on install failure so the analytics event also fires there. That would change what "click_app_install" counts, so I leave the return where it is. I also keep the existing log line in onTransportFailure and only add the toast after it.

Take a bound model with status 0. If installApp returns false today, the method returns with appModel.status still 0, no EventBus post, no analytics event and no visible change. Afterwards the same input shows "安装指令发送失败，请检查电视连接后重试". Everything else stays as it was: status stays 0, nothing is posted, and the analytics event is still skipped because the return is unchanged. Now take status 1 where the TV reports a transport failure. Today only "onTransportFailure: ..." is logged. Afterwards the user also sees "未能在电视上打开：" followed by appModel.appName. The analytics event is unaffected, because it is sent right after startTVApp is issued, not from the callback.

One edge to keep in mind is the thread the callback runs on. onTransportSuccess already shows a toast from inside the same callback, so the failure toast relies on the same assumption: probably that the controller calls back on a thread where ToastHelper's global toast is safe. Nothing new is introduced there. The missing-device path still opens the connect dialog and returns before either branch, so it never shows these messages. Status 2 has no command to fail and is untouched.

A test should stub installApp to return false and check three things: the toast is shown, appModel.status remains 0, and nothing is posted on EventBus. A second test should drive onTransportFailure and check that the failure toast carries the app name.

@@ -149,6 +149,7 @@
             Log.d(LOG_TAG, "sendCmd downloadApp status: " + status);
             boolean cmdSendSuc = VoiceRemoteManager.getInstance().installApp(appModel.pkg);
             if (!cmdSendSuc) {
+                ToastHelper.showGlobalShort("安装指令发送失败，请检查电视连接后重试", true);
                 return;
             }
             ToastHelper.showGlobalShort("准备在电视上下载安装：" + appModel.appName,true);
@@ -170,6 +171,7 @@
                 @Override
                 public void onTransportFailure(Exception e) {
                     Log.d(LOG_TAG, "onTransportFailure: " + e.toString());
+                    ToastHelper.showGlobalShort("未能在电视上打开：" + appModel.appName, true);
                 }
             });
         } else if (status == 2) {
